When a printed return label comes out with a blank sale date, return date, supplier or approver, nothing records why. The defaulting getters turn missing values into empty text. Printing code needs a way to log which label fields were actually missing for a given bill and box.

Four getters in this bean, getSaleDate, getReturnDate, getSupplierNo and getConfirmUserName, pass their field through TextUtils.isEmpty and return "" when it is null or empty. That is right for the label: the printer concatenates "销售：" + json.getSaleDate() and similar, so a missing value prints as nothing rather than the text null. The cost is that the gap vanishes silently. A label with an empty "供：" line looks the same whether the server never sent supplierNo or sent an empty string, and there is no log line to go back to. The quantity has the opposite problem: getSendOutQtys returns a boxed Integer, and "数量：" + json.getSendOutQtys() prints "数量：null" when it is unset.

I want a diagnostic that printing code can call before it prints. It logs one warning through android.util.Log naming every label field that is missing, tagged with billNo and boxNo so the label can be traced. I do not want to put Log calls inside the four getters. They are called for every label, and some callers may reasonably read them more than once, so warnings there would repeat and could not say which other fields were also missing. The check reads the raw fields, not the getters, because the getters would already have hidden the empties. It covers saleDate, returnDate, supplierNo, confirmUserName, billNo and barcodeContent, plus sendOutQtys when it is null. It returns true when nothing is missing, so a caller can decide whether to print anyway.

Nothing existing changes. Getters, setters and their defaults stay as they are, and callers only see the warning if they opt in by calling the new method. TextUtils.isEmpty treats a single space as present, so " " is not reported, which matches what the getters do. I need a new import for Log.

For example, take saleDate null, supplierNo "", billNo "B1", boxNo "X" and everything else set. Today the label prints empty sale and supplier lines and nothing is logged. With the check, it warns "bill B1, box X missing print fields: saleDate, supplierNo" and returns false. A fully populated bean logs nothing and returns true. A test should pin the field order in the message, the true result for a complete bean, and that sendOutQtys null is reported.

@@ -9,6 +9,7 @@
 package com.mibedor.operate.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 拆箱单打印时用的javabean
@@ -434,4 +435,33 @@
     public void setBarcodeContent(String barcodeContent) {
         this.barcodeContent = barcodeContent;
     }
+
+    /**
+     * Logs one warning naming each label field that is null or empty, read from the raw fields
+     * because the defaulting getters hide such values as "". Returns true when nothing is missing.
+     */
+    public boolean logMissingPrintFields(String tag) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "saleDate", saleDate);
+        appendIfEmpty(missing, "returnDate", returnDate);
+        appendIfEmpty(missing, "supplierNo", supplierNo);
+        appendIfEmpty(missing, "confirmUserName", confirmUserName);
+        appendIfEmpty(missing, "billNo", billNo);
+        appendIfEmpty(missing, "barcodeContent", barcodeContent);
+        appendIfEmpty(missing, "sendOutQtys", sendOutQtys == null ? null : sendOutQtys.toString());
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w(tag, "bill " + billNo + ", box " + boxNo + " missing print fields: " + missing);
+        return false;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
